Turning the all-discount switch on in the deduct-time dialog gives both buckets their maximum, but turning it off does nothing. The switch reads off while the full deduction is still selected, and done passes those full minutes on. A user who only wanted to see the maximum has to rebuild the earlier choice by hand.

Turning the switch off should bring back the W and H minutes chosen before it was turned on. If there is no such choice, or the wheels have been moved or reset pressed since, both should go to zero.

The switch branch in onClick only does work inside the check that switchAlldiscount.isChecked is true. A CompoundButton toggles before its click listener runs, so that condition holds only when the user has just turned the switch on. When the user turns it off, the branch falls through, and the comment above it says as much: the values are left unchanged.

That leaves the dialog in a misleading state. Suppose the maxima are 240 minutes for W and 60 for H, and the user has chosen 90 for W and 0 for H. Turning the switch on moves the pair to 240 and 60. Turning it off today changes neither wDiscountMinutes nor hDiscountMinutes, so the done button still hands 240 and 60 to doneListener.onTimePicked, although the switch reads off. The earlier 90 and 0 are not kept anywhere, so the dialog could not return to them even if the off case had code.

So the dialog needs two things: a record of the pair as it stood when the switch was turned on, and a way to put that pair back. For the record I use one nullable Pair of minutes, selectionBeforeAll, filled at the top of the on case before resetSelection or anything else can touch the buckets. One nullable value is better than two Int fields, because zero is a legitimate choice for a bucket and could not also mean that nothing was remembered.

For putting the pair back, resetSelection is already very close to what I want. It checks the other radio, calls updateDiscount with 0 and 0, and then checks the original radio, so the second check rebuilds the pickers from the values that updateDiscount has just stored. The only thing tying it to a reset is the pair of zeros. If it takes the minutes as parameters that default to 0, the existing calls without arguments keep their meaning, and the off case can pass 90 and 0.

I could instead copy the sequence that the on case uses, which resets first and then toggles the radios a second time. That would rebuild the pickers more often than needed. Assigning the two minute fields directly would be worse, because the wheels and the radio labels would keep showing the maximum. Going through resetSelection keeps the wheels, labels and stored minutes together.

resetSelection has two branches that differ only in which radio is checked first, and each has its own updateDiscount call. Both calls would need the new values, so I fold them into one path with a wSelected flag. The order of steps stays the same for either radio: enable both, check the other one, update, check the original. If neither radio is checked, nothing is toggled, as now. The enabled states are still read first and put back last, which matters when the W radio is disabled.

With W selected and 90 and 0 passed in, the first check still works with the old 240 and 60. Then updateDiscount stores 90 and 0, and checking W again builds the wheels for 90. The result is W at 90 and H at 0, and done then passes 90 and 0. Because the call passes true for isDefault, a bucket restored to zero probably shows the default-value text rather than a formatted zero, just as it does after a reset. The minutes are the same either way.

The next question is what to do when nothing was remembered. The switch can probably come on without a click, for example when the caller opens the dialog with both values already at their maximum, or when the user scrolls the wheels up to it. Leaving the values alone there would keep the same contradiction for anyone who confirms the full deduction, opens the dialog again and turns the switch off. Going to zero is the natural answer, since it matches what the reset button gives. With 240 and 60 on screen and no remembered pair, turning the switch off gives 0 and 0, where today it keeps 240 and 60.

One case needs care. If both maxima are 0, then zero is also the full deduction. The switch seems to follow the radio labels through text watchers, so rewriting the labels to the maximum would flip it straight back on. undoAllDiscount therefore compares the target pair with canDiscountWTime and canDiscountHTime and returns early when they are equal. In that case the values stay as they are and the switch stays off, exactly as today.

The remembered pair must also go stale at the right moments. If the user turns the switch on and then moves a wheel, the wheel position becomes the current choice, and the older pair should not come back later. The wheel listener is a Java class that calls syncPickerValues on the dialog, so that method is the place to forget the pair. The reset button starts over as well, so it forgets the pair too.

However, setupPickers also ends with syncPickerValues, and it runs on every change of radio. If every call forgot the pair, a user who turned the switch on, tapped the other bucket to look at it and then turned the switch off would get zeros instead of the earlier choice. The rebuild has to be distinguishable from a wheel move, so syncPickerValues gets a rebuilding parameter that defaults to false, and setupPickers passes true. Moving the wheels in code should not reach the value-change listener, because NumberPicker only notifies it for user input.

Since the listener is Java, a Kotlin default argument alone would break its call without arguments. JvmOverloads keeps that signature available, and the listener gets the forgetting behaviour without being touched. The constructor does not change, so the fragment that creates the dialog for returning a car is unaffected, apart from receiving the restored minutes on done when the switch was turned off.

Some comments have to follow the behaviour. The one above the switch branch says that turning it off leaves the values unchanged, which stops being true. The description of resetSelection speaks only of zeroing both buckets, and its inner comment says the second rebuild starts from zero. The file header should mention the way back as well, because it describes how reset and the switch drive the same paths.

A test should pin down the sequence rather than single calls. With 90 and 0 chosen, on then off must make done report 90 and 0, with W selected and again with H selected. Changing the radio while the switch is on must not alter that result. Moving a wheel, or pressing reset, after turning the switch on must drop the pair. Opening with both buckets at their maximum and turning the switch off must give 0 and 0, and with both maxima at 0 the switch must stay off after being turned off.

@@ -8,6 +8,7 @@
  * the radio label, and updateDiscount fills the header texts and labels. On the first show,
  * updateDiscount checks a radio so the group listener builds the pickers; the done button hands
  * both minute totals to the listener, and reset and the all-discount switch drive the same paths.
+ * Turning that switch off goes back to the choice it replaced, or to zero if there is none.
  */
 package com.galvonex.easyrent.irent.ui.dialog.picker.time
 
@@ -100,6 +101,14 @@
       */
      var wDiscountMinutes: Int = 0
      var hDiscountMinutes: Int = 0
+
+    /**
+     * The W and H minutes that were chosen when the all-discount switch was turned on, so turning
+     * it off can bring them back. Null when there is no such choice, or when a wheel move or a
+     * reset has replaced it since.
+     */
+    private var selectionBeforeAll: Pair<Int, Int>? = null
+
     /**
      * Read only inside updateDiscount, where it chooses how the radio labels are filled, and set
      * back to false before that method returns.
@@ -120,32 +129,51 @@
     private var defaultHText: String = ""
 
     /**
-     * Zeroes both buckets while keeping the same radio selected. Setting an already checked radio
-     * to checked again fires no listener, so it checks the other radio and then the original one,
-     * and each check runs onCheckedChanged and rebuilds the pickers. Both radios are enabled for
-     * the toggle, and their earlier enabled state is put back afterwards.
-     */
-    private fun resetSelection() {
+     * Gives both buckets the passed minutes, zero when left out, while keeping the same radio
+     * selected. Setting an already checked radio to checked again fires no listener, so it checks
+     * the other radio and then the original one, and each check runs onCheckedChanged and rebuilds
+     * the pickers. Both radios are enabled for the toggle, and their earlier enabled state is put
+     * back afterwards.
+     */
+    private fun resetSelection(wMinutes: Int = 0, hMinutes: Int = 0) {
         val mEnabled = binding!!.radioDiscountWtime.isEnabled()
         val gEnabled = binding!!.radioDiscountHtime.isEnabled()
-
-        if (binding!!.radioDiscountWtime.isChecked) {
+        val wSelected = binding!!.radioDiscountWtime.isChecked
+
+        if (wSelected || binding!!.radioDiscountHtime.isChecked) {
             binding!!.radioDiscountWtime.isEnabled = true
             binding!!.radioDiscountHtime.isEnabled = true
-            binding!!.radioDiscountHtime.isChecked = true
+            if (wSelected) {
+                binding!!.radioDiscountHtime.isChecked = true
+            } else {
+                binding!!.radioDiscountWtime.isChecked = true
+            }
             // Runs between the two checks, so the first rebuild still sees the old values and only
-            // the second one starts from zero.
-            updateDiscount(0, 0, true)
-            binding!!.radioDiscountWtime.isChecked = true
-        }else if (binding!!.radioDiscountHtime.isChecked) {
-            binding!!.radioDiscountWtime.isEnabled = true
-            binding!!.radioDiscountHtime.isEnabled = true
-            binding!!.radioDiscountWtime.isChecked = true
-            updateDiscount(0, 0, true)
-            binding!!.radioDiscountHtime.isChecked = true
+            // the second one starts from the passed minutes.
+            updateDiscount(wMinutes, hMinutes, true)
+            if (wSelected) {
+                binding!!.radioDiscountWtime.isChecked = true
+            } else {
+                binding!!.radioDiscountHtime.isChecked = true
+            }
         }
         binding!!.radioDiscountWtime.isEnabled = mEnabled
         binding!!.radioDiscountHtime.isEnabled = gEnabled
+    }
+
+    /**
+     * Takes back the maxima after the all-discount switch was turned off: both buckets return to
+     * the remembered choice, or to zero when there is none.
+     */
+    private fun undoAllDiscount() {
+        val (wMinutes, hMinutes) = selectionBeforeAll ?: Pair(0, 0)
+        selectionBeforeAll = null
+
+        // Going back to the maxima themselves, as when both are 0, would only make the text
+        // watchers turn the switch on again.
+        if (wMinutes == canDiscountWTime && hMinutes == canDiscountHTime) return
+
+        resetSelection(wMinutes, hMinutes)
     }
 
     /**
@@ -219,7 +247,7 @@
         updateMinuteRange(totalMinutes)
         // Must come after the label lists are built, since it indexes them; it also rewrites the
         // checked radio's label to the reset position.
-        syncPickerValues()
+        syncPickerValues(rebuilding = true)
 
     }
 
@@ -414,9 +442,14 @@
      * Copies the current picker positions into the selected indices and into the checked bucket
      * only. The labels lose their unit suffix to give the numbers for the dd_hh_mm text. The
      * minutes are day*1440 + hour*60 + index*30, so day 1, hour 2, index 1 gives 1440 + 120 + 30 =
-     * 1590.
-     */
-    fun syncPickerValues() {
+     * 1590. Unless the pickers are only being rebuilt, the positions are a new choice by the user,
+     * so the one remembered for the all-discount switch is forgotten.
+     */
+    @JvmOverloads
+    fun syncPickerValues(rebuilding: Boolean = false) {
+        if (!rebuilding) {
+            selectionBeforeAll = null
+        }
 
 
         val dayIndex = binding!!.dateNumPicker.value
@@ -571,12 +604,16 @@
                 dismiss()
             }
             R.id.timePicker_reset_button -> {
+                selectionBeforeAll = null
                 resetSelection()
             }
-            // A CompoundButton toggles before its click listener runs, so this acts only when the
-            // switch was just turned on; turning it off leaves the values unchanged.
+            // A CompoundButton toggles before its click listener runs, so isChecked is already the
+            // new state: on applies both maxima, off goes back to the choice before them.
             R.id.switch_alldiscount -> {
                 if (binding!!.switchAlldiscount.isChecked) {
+                    // Taken first, because everything below overwrites both values.
+                    selectionBeforeAll = Pair(wDiscountMinutes, hDiscountMinutes)
+
                    val mEnabled = binding!!.radioDiscountWtime.isEnabled()
                     val gEnabled = binding!!.radioDiscountHtime.isEnabled()
 
@@ -611,6 +648,8 @@
                     binding!!.radioDiscountWtime.isEnabled = mEnabled
                     binding!!.radioDiscountHtime.isEnabled = gEnabled
 
+                } else {
+                    undoAllDiscount()
                 }
             }
 
